Each delegated preference is tied to one key. As soon as a developer renames that key, whatever users stored under the old name is ignored and they silently fall back to the default. It should be possible to declare the names a preference used to have, most recent first. Reads should then find a value still stored under an old name when the current one holds nothing, and the next write should store under the current name and clear the old ones. Preferences that declare no old names must behave exactly as they do today.

The delegate knows a single `key`. In `getValue` every typed getter is called with it, and the converter branch reads `preferences.getString(key, null)`. If nothing is stored under that exact name, the primitive branches return `defValue` and the converter branch round-trips the default. That is right for a fresh install, but it cannot tell a fresh install from one where the value sits under the name the preference had before a rename. The result is a silent reset.

The gap matters because the delegate is used for things people would notice losing: region selections, user state, first-run flags, a launch counter. Today anyone who wants a better key has to declare a second delegate for the old name and copy the value across by hand, or live with the old name for good. Since this class decides where a value is read from and written to, it is the natural place to know that a preference has had other names.

I add an optional list, `previousKeys`, as the last constructor parameter with an empty default. Last matters: some delegates are built with positional arguments, such as the cookie one with its preferences, key and default, and those must keep compiling and meaning the same. A list rather than a single string costs almost nothing extra and covers a preference renamed twice, where some installs skipped the version in between. The order is most recent first, so if two old names both hold something, the newer one wins.

Reading goes through one small lookup that picks the key, and the existing `when` then uses that key in every branch. The current key always wins if it holds anything, even a value equal to the default, because a stored default is still something the user or the app chose. Only when it holds nothing does the lookup go through the old names. If none of them holds anything either, it returns the current key, so the getters produce the default just as they do now. With an empty list it returns `key` without calling `contains` at all.

Take an Int preference with default 0 whose key changes from "launches" to "launch_count", on a device where "launches" holds 7. Under the present lines the read is `getInt("launch_count", 0)`, which gives 0. With the old name declared, the lookup finds nothing under "launch_count", finds "launches", and the read gives 7. Writing 8 then stores it under "launch_count" and removes "launches", so the following read gives 8 straight from the current key.

I considered moving the value during the first read instead. That would turn a getter into something that writes to the preferences, and with `instantCommit` it would raise the question of whether a read may block on disk. Leaving the move to the next write keeps reads free of side effects, and a value that is never written again is still found on every read. The in-memory cache needs no change: the lookup happens only after the cached value has been ruled out, and `setValue` fills the cache as before.

On the write side the removals go on the same editor as the new value, so both are applied together and no state is saved in which the old name is gone and the new one is not there yet. I queue the removals before the put. If someone lists the current key among the old ones by mistake, the put then comes last and the value survives. Clearing the old names also means that a stale value cannot come back should the current key be removed later by some other code.

There are limits worth stating in the parameter's documentation. A value under an old name is read with the getter that `defValue` selects, so it has to be of the same type; a Long stored under the old name of an Int preference would still fail with a class cast. The old names must also be truly retired, because a write deletes them. One narrow race remains: if another thread writes between the lookup and the read, the old name may just have been emptied and that single read gives the default. Closing it would take a lock around every access, which I do not think a one-time move justifies.

Tests should pin down an Int and a converted type found under an old name, the current key winning when both are stored, the more recent of two old names winning, and the default when nothing is stored. After a write, the old names should be absent and the current one present, including when the current key is itself listed as an old one. A delegate without old names should leave every other key untouched.

@@ -15,6 +15,10 @@
  * @param converter   the [PreferenceConverter] to be used to serialize/deserialize non-primitive types
  * @param keepInMemory whether to keep the preferences in memory.
  * @param instantCommit whether to instantly commit to prefs instead of in the background.
+ * @param previousKeys the keys this preference was stored under before it was renamed to [key],
+ * most recent first. They are read, in that order, as long as nothing is stored under [key], and
+ * removed as soon as a new value is written. Values stored under them must have the same type as
+ * [defValue], and nothing else may still be using these keys.
  */
 class PreferenceDelegate<T : Any> constructor(
     private val preferences: SharedPreferences,
@@ -22,7 +26,8 @@
     private val defValue: T,
     private val converter: PreferenceConverter<T> = ClassPreferenceConverter(defValue::class.java),
     private val keepInMemory: Boolean = false,
-    private val instantCommit: Boolean = false
+    private val instantCommit: Boolean = false,
+    private val previousKeys: List<String> = emptyList()
 ) : ReadWriteProperty<Any?, T> {
 
     @Volatile
@@ -37,18 +42,19 @@
             Timber.d("Returning value from in memory cache")
             return cached
         }
+        val storedKey = findStoredKey()
         // The runtime type of defValue picks the typed getter, so defValue must be of the same
-        // type as whatever was stored under key.
+        // type as whatever was stored under storedKey, be it the current key or a previous one.
         val value: Any? = when (defValue) {
-            is Int -> preferences.getInt(key, defValue)
-            is Long -> preferences.getLong(key, defValue)
-            is Float -> preferences.getFloat(key, defValue)
-            is Boolean -> preferences.getBoolean(key, defValue)
-            is String -> preferences.getString(key, defValue)
+            is Int -> preferences.getInt(storedKey, defValue)
+            is Long -> preferences.getLong(storedKey, defValue)
+            is Float -> preferences.getFloat(storedKey, defValue)
+            is Boolean -> preferences.getBoolean(storedKey, defValue)
+            is String -> preferences.getString(storedKey, defValue)
             else -> {
                 // With nothing stored, the default is serialized and then deserialized again, so
                 // the converter must round-trip defValue.
-                converter.deserialize(preferences.getString(key, null) ?: converter.serialize(defValue))
+                converter.deserialize(preferences.getString(storedKey, null) ?: converter.serialize(defValue))
             }
         }
         // Unchecked cast, relying on the branch above returning the same type as defValue.
@@ -63,6 +69,9 @@
             cachedValue = value
         }
         val edit = preferences.edit()
+        // The removals share the editor with the new value, so both are applied together. They come
+        // before the put, so the value survives even if key is also listed as a previous key.
+        previousKeys.forEach { edit.remove(it) }
         when (value) {
             is Int -> edit.putInt(key, value)
             is Long -> edit.putLong(key, value)
@@ -79,4 +88,16 @@
             edit.apply()
         }
     }
+
+    /**
+     * Finds the key to read from: [key] once something is stored under it, otherwise the first of
+     * [previousKeys] that still holds a value. When nothing is stored at all this is [key] again,
+     * so that reading it yields the default.
+     */
+    private fun findStoredKey(): String {
+        if (previousKeys.isEmpty() || preferences.contains(key)) {
+            return key
+        }
+        return previousKeys.firstOrNull { preferences.contains(it) } ?: key
+    }
 }
